Each group message that cannot be decrypted makes us send the sender a new CMD_REQ_KEY request, so a backlog floods them with identical requests. Please limit these to one request per group and sender every 30 seconds. A request that could not be sent must not count, and receiving that sender's key must allow a new request immediately. Undecryptable messages should still be stashed and return null.

When group decryption fails, decryptOrStashGroup builds "CMD_REQ_KEY:$groupId", generates a random id and calls sendDirect to the sender, without checking whether it has just asked for the same key. The existing comment even says that several undecryptable messages send several requests. The need is real because one missing sender key usually breaks a run of messages rather than a single one. All the requests in that run ask for the same thing, and the sender probably answers each of them with a key resend.

I want to remember when a key was last requested, keyed by the pair of group and sender. Both parts matter, because processReceivedKey takes groupId and senderId together: a request to one member says nothing about another member's key. The existing seenIds set cannot do this job, since it holds only strings and no time, and a permanent mark would block a second request forever if the first went unanswered. A 30-second cooldown keeps the recovery path alive while removing the burst. I measure it with System.nanoTime, because a wall clock that is set back could suppress requests for much longer than intended.

Suppose five messages from "u1" in group "g1" fail within one second. Today sendDirect is called five times with "CMD_REQ_KEY:g1", each time with a different UUID. With the cooldown, the first failure claims the pair and sends, and the other four skip the request and return null as before. If no key arrives, a failure 29,999 ms after the claim is still silent, while one at 30,000 ms sends again. A failure from "u2" in "g1" is independent and sends its own request at once.

Two cases must release the claim early. If sendDirect returns false, the request did not go out, so I remove the entry and the next failure tries again. A message that failed in parallel during that attempt has sent nothing itself, which I accept because the following failure retries. The other case is a key arriving in processSenderKey: once processReceivedKey returns, the earlier request has been answered. If the sender then changes keys again, waiting out the old cooldown would delay recovery for no reason. Should processReceivedKey throw, the entry stays and the cooldown simply runs its course.

The claim has to be atomic, since two incoming messages may be processed concurrently and a separate read and write would let both send. ConcurrentHashMap.compute makes the check and the update a single step per pair. The stash code runs before the request and does not depend on it, so suppressed messages are still kept for later. Tests should pin down one request for several quick failures, separate requests for different senders or groups, a retry after a failed send, and a new request straight after an SKD message for the same pair. The KDoc of decryptOrStashGroup also needs to mention the limit, because it currently promises a request on every failure.

@@ -91,6 +91,28 @@
     // Anti-doublon local
     private val seenIds = ConcurrentHashMap.newKeySet<String>()
 
+    // Délai minimal entre deux demandes de clé pour un même groupe et un même expéditeur
+    private const val KEY_REQUEST_COOLDOWN_MS = 30_000L
+
+    // Dernière demande de clé par (groupe, expéditeur), en millisecondes d'horloge monotone
+    private val keyRequestTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+    /**
+     * Returns true if a key request may be sent now, and records it as sent. compute makes the
+     * check and the update one step, so two concurrent failures cannot both get true.
+     */
+    private fun claimKeyRequest(groupId: String, senderId: String): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        var claimed = false
+        keyRequestTimes.compute(groupId to senderId) { _, last ->
+            if (last == null || now - last >= KEY_REQUEST_COOLDOWN_MS) {
+                claimed = true
+                now
+            } else last
+        }
+        return claimed
+    }
+
     /**
      * Drains the buffer written while the database was closed. Loading and deleting happen in one
      * critical section, so an append from processIncomingMessage cannot land between the read and
@@ -358,6 +380,8 @@
                 val groupId = parts[0]
                 val keyBytes = Base64.decode(parts[1], Base64.NO_WRAP)
                 SenderKeyManager.processReceivedKey(groupId, senderId, keyBytes)
+                // The request is answered, so a later failure may ask again at once.
+                keyRequestTimes.remove(groupId to senderId)
                 // Nom du groupe depuis la base, à défaut son identifiant
                 val groupName = SecureDatabase.getDatabase()
                     ?.query("\"groups\"", arrayOf("name"), "group_id=?", arrayOf(groupId), null, null, null)
@@ -423,7 +447,7 @@
 
     /**
      * Déchiffre un message de groupe ; en cas d'échec, le met en attente
-     * et demande la clé de groupe à l'expéditeur.
+     * et demande la clé de groupe à l'expéditeur, sauf si une demande récente est déjà partie.
      */
     suspend fun decryptOrStashGroup(crypto: QuantumCryptoEngine, senderId: String, encryptedBytes: ByteArray, groupId: String, messageId: String, timestamp: Long, payload: String): String? {
         val decrypted = crypto.decryptGroup(senderId, encryptedBytes)
@@ -469,11 +493,16 @@
             }
         }
 
-        val systemMsg = "CMD_REQ_KEY:$groupId"
-        val sysId = UUID.randomUUID().toString()
-        // Sent straight to the sender with a fresh random id on every failure, so several
-        // undecryptable messages send several requests.
-        sendDirect(senderId, systemMsg, sysId, isSystem = true)
+        // Sent straight to the sender with a fresh random id, at most once per cooldown, so a run
+        // of undecryptable messages does not send a run of identical requests.
+        if (claimKeyRequest(groupId, senderId)) {
+            val systemMsg = "CMD_REQ_KEY:$groupId"
+            val sysId = UUID.randomUUID().toString()
+            if (!sendDirect(senderId, systemMsg, sysId, isSystem = true)) {
+                // Nothing went out, so the next failure must be free to try again.
+                keyRequestTimes.remove(groupId to senderId)
+            }
+        }
         // null tells processIncomingMessage to save nothing for this message.
         return null
     }
